On the contract approval screen, everything that separates passing from rejecting is scattered. The status number sent to the server, the permission code and the refusal text sit in two nearly identical tap handlers. The success text is chosen elsewhere by comparing a bare number, inside a method whose parameter hides a field of the same name. It is easy to alter one half and miss the other. Describe each of the two outcomes once, and have both buttons go through the same steps. Permissions, request contents, messages and the closing of the screen must stay exactly as they are.

Both tap handlers have the same shape today. Each asks `UserManager` for a permission, calls `action` with a number if the permission is there, and shows a toast if it is not. Only three values differ: reject uses "FMCONREVIEW_B", 10 and the refusal text about 驳回, while pass uses "FMCONREVIEW_A", 5 and the refusal text about 通过. The fourth differing value, the success text, is chosen inside `action` by testing `status == 5`. So one outcome is described in two distant spots, tied together only by an integer.

The integer causes a second awkwardness. The parameter of `action` is called `status`, which is also the name of the activity's field, and the code needs a two-line comment to explain which one the success toast reads. The expression also treats every value other than 5 as a rejection, although `action` accepts any `Int`. Neither is a bug for the two calls that exist, but a reader has to work out that it is safe.

The four values always travel together, so I want one type that holds them. A private enum nested in the activity, `ReviewAction`, fits: `PASS` and `REJECT` each carry `status`, `permission`, `deniedText` and `successText`. Named constants for 5 and 10 would be a smaller step, but they would leave the duplicated handlers and the comparison in place. Passing four separate arguments to `action` would remove the comparison, yet it would allow mismatched combinations, such as the pass permission with the reject status. With the enum, `action` can only receive one of two complete descriptions.

The permission check then moves to the top of `action`, which shows `deniedText` and returns early when the permission is missing. It still runs on each tap, because the listeners do nothing except call `action`. It also still runs before the request map is built, so a refused tap sends nothing. I keep the method name `action` and call its parameter `reviewAction`, which ends the shadowing and makes the comment about it unnecessary.

Take a tap on the reject button by a user who holds "FMCONREVIEW_B". At present the handler calls `action(10)`, the map gets 10 under "status", and on success `10 == 5` is false, so the toast reads 驳回成功. With the enum, the handler passes `ReviewAction.REJECT`, the map gets `reviewAction.status`, which is 10, and the toast shows `successText`, which is again 驳回成功. For a user without "FMCONREVIEW_A" who taps pass, both forms show 您暂无通过权限，如有需要，请联系管理员 and go no further.

The one trap is the map entry. Once the parameter is no longer named `status`, a leftover bare `status` would still compile, but it would silently mean the activity's field. On a pending approval that would send 1 instead of 5 or 10. The line that fills "status" therefore has to read `reviewAction.status`. The value stays an `Int`, so the request carries the same kind of number as before, and the enum itself never goes into the map.

Nothing outside the activity needs to follow. Callers start this screen through intent extras such as "approvalId" and "status", and one of them always passes 1 for the status. Those extras are unaffected, and since both `action` and the enum are private, no other class can depend on them. I leave the pending check on the field alone, because it concerns the state of the approval being opened and not the outcome a reviewer picks.

A test should pin down the pairing for both buttons. With the permission granted, pass posts 5 and reject posts 10, each followed by its own success text and the screen closing. With the permission missing, each button shows its own refusal text and no request goes out. It is also worth granting only one of the two permissions and tapping both buttons, since that would catch swapped codes in the enum. The singleton `UserManager` probably makes this awkward to arrange in a plain unit test, so an instrumented test or a manual check may be the practical route.

@@ -47,21 +47,8 @@
             btn_pass.visibility = View.GONE
         }
         getApprovalInfo()
-        btn_turn_down.setOnClickListener {
-            // Without the permission only a toast shows, and no request is sent.
-            if (UserManager.getInstance().hasPermission("FMCONREVIEW_B")) {
-                action(10)
-            } else {
-                Toast.makeText(this, "您暂无驳回权限，如有需要，请联系管理员", Toast.LENGTH_SHORT).show()
-            }
-        }
-        btn_pass.setOnClickListener {
-            if (UserManager.getInstance().hasPermission("FMCONREVIEW_A")) {
-                action(5)
-            } else {
-                Toast.makeText(this, "您暂无通过权限，如有需要，请联系管理员", Toast.LENGTH_SHORT).show()
-            }
-        }
+        btn_turn_down.setOnClickListener { action(ReviewAction.REJECT) }
+        btn_pass.setOnClickListener { action(ReviewAction.PASS) }
     }
 
     private fun initTitleBar() {
@@ -83,28 +70,44 @@
     }
 
     /**
-     * status is 5 for pass and 10 for reject.
+     * Checks the permission for the chosen outcome, then posts the review.
      */
-    private fun action(status: Int) {
+    private fun action(reviewAction: ReviewAction) {
+        // Without the permission only a toast shows, and no request is sent.
+        if (!UserManager.getInstance().hasPermission(reviewAction.permission)) {
+            Toast.makeText(this, reviewAction.deniedText, Toast.LENGTH_SHORT).show()
+            return
+        }
         val map = HashMap<String, Any>()
         // The review text is optional: a null element or a null value leaves the key out of the
         // request.
         form.getElementByTag("reviewDesc")?.value?.let {
             map["reviewDesc"] = it
         }
-        map["status"] = status
+        map["status"] = reviewAction.status
         // Sent as an array that holds only this screen's approval id.
         map["ids"] = arrayOf(approvalId)
         BaseHttpMethod.getInstance()
                 .create(ContractApprovalApi::class.java)
                 .approvalAction(map)
                 .excute(this, CommonSubscribe.newInstance(context, Consumer<ResponseBody> {
-                    // Here status is the parameter, which shadows the field, so the message
-                    // follows the action just taken: 5 gives the pass text.
-                    Toast.makeText(this, if (status == 5) "通过成功" else "驳回成功", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, reviewAction.successText, Toast.LENGTH_SHORT).show()
                     finish()
                 }))
     }
 
     override fun buildView(): Int = R.layout.activity_approval_info
+
+    /**
+     * The two outcomes a reviewer can choose; status is the value posted to the server.
+     */
+    private enum class ReviewAction(
+            val status: Int,
+            val permission: String,
+            val deniedText: String,
+            val successText: String
+    ) {
+        PASS(5, "FMCONREVIEW_A", "您暂无通过权限，如有需要，请联系管理员", "通过成功"),
+        REJECT(10, "FMCONREVIEW_B", "您暂无驳回权限，如有需要，请联系管理员", "驳回成功")
+    }
 }
